The push level screen forgets the user's choice when the system rebuilds it, for example after a rotation or when the app comes back from being reclaimed in the background. The check mark then returns to the level the screen was opened with, even though another level has been chosen and reported back since. The user sees a setting that no longer matches what was chosen and may set it again needlessly. A rebuilt screen should mark the level last reported. A first opening should behave exactly as it does now, including when no level is passed.

The level on this screen lives in one field, privilegeLevel, and it has two sources. At creation it is filled from the intent extra EXTRA_ALL_PERSON, and afterwards onLevelSelected overwrites it with whatever the presenter reports and redraws the icons. The first source is fixed at the moment the caller opens the screen; only the second follows what the user does.

The trouble starts when Android destroys the activity and builds a new instance. The field is gone, and initContentView calls readSavedState, which despite its name looks at nothing saved for this instance. It goes straight to the intent, which the system hands back with the same extras as before. The savedInstanceState bundle arrives as a parameter of initContentView and is not passed on to the code that decides the level, and nothing in the handling of the level puts it in a bundle in the first place.

Take a screen opened with level 0, where the user picks my-follow and onLevelSelected(1) arrives. The field is 1 and the icons are redrawn from it. After a rotation the present code reads the extra again, gets 0, and marks all-person. With the level kept in the instance state, the bundle holds 1, the new instance takes 1 from it, and the mark stays on my-follow. The reverse case goes wrong in the same way: opened with 1 and changed to 0, the screen falls back to 1 today and will stay on 0.

The fix is therefore to write privilegeLevel in onSaveInstanceState and to prefer that value over the intent when the screen is rebuilt. The read belongs in readSavedState, because it already runs before initView, and the comment there says initView draws the icons from privilegeLevel. Restoring at that point means the first drawing is already right. Using onRestoreInstanceState instead would first draw the stale level and then need a second pass to correct it.

I considered having onLevelSelected write the new level back into the intent extra. It needs fewer lines, but it blurs what the extra means: its documentation says it carries the level the caller starts with. It also leans on the altered intent being what a later instance receives, which I would not trust after the process has been killed. Storing the level through SpUtils, as the tip flag is, would be wrong in the other direction, since a remembered value could then override what the caller passes on a fresh opening.

The condition for using the bundle is that it exists and contains the key. A first start has no bundle, so the intent branch runs as before, with the same -1 fallback when the extra is absent and the same null check on the intent. A bundle without the key also falls through to the intent rather than turning into a silent 0, which getInt would return by default and which would mean all-person. The saved level itself needs no range check, because it is only ever a copy of the field.

The value -1 deserves a thought, since it is what an opening without the extra produces. If nothing is chosen before a rebuild, -1 is saved and -1 comes back, so the same mark shows as on the first drawing. I am leaving the meaning of -1 alone; whether an unknown level ought to mark a row at all is a separate question.

What gets kept is the level last reported, not the row last tapped. The field only moves in onLevelSelected, and the comment there says the presenter's result moves the check mark. If a rebuild happens while a request is still under way, the new instance shows the earlier level until a report reaches it. That seems honest to me, because the screen has no confirmation yet. Whether a late answer ever reaches the new instance depends on the presenter and is something to check separately.

Callers notice nothing in the interface. The settings screen opens this one through start with its current level and request code 1, and that path has no saved state, so it gets what it gets today. The new key is private and lives only in the instance state, so no stored preference changes, and the tip flag is still read as it is now. The comments that describe where the level comes from do need adjusting, since the extra stops being the only starting source.

A test should open the screen with level 0, deliver onLevelSelected(1), save the instance state, build a second instance from the same intent and that bundle, and check that the my-follow icon is the visible one. The mirrored case from 1 to 0 is worth having too, because 0 is also an integer default and could pass by accident in a careless version. A third case should start without a bundle and check that the extra still decides, which guards the ordinary opening.

@@ -2,8 +2,10 @@
  * Screen for picking a push level between two rows, all-person (0) and my-follow (1), started for
  * a result with the current level in EXTRA_ALL_PERSON. The starting level picks which check icon
  * shows, and later choices go to the presenter, which reports back through onLevelSelected before
- * the icon moves. The first time my-follow is picked a confirmation dialog appears instead, and
- * only its confirm sends level 1; a saved flag keeps that dialog from showing again.
+ * the icon moves. The level last reported is kept in the instance state, so a rebuilt screen marks
+ * that one and not the starting level, which the intent still holds. The first time my-follow is
+ * picked a confirmation dialog appears instead, and only its confirm sends level 1; a saved flag
+ * keeps that dialog from showing again.
  */
 package com.solrino.person.setting.push;
 
@@ -25,9 +27,15 @@
 
     /**
      * Carries the level the caller starts with; read in readSavedState, with -1 when it is
-     * missing.
+     * missing. A level kept from an earlier instance of the same screen takes precedence.
      */
     public static final String EXTRA_ALL_PERSON = "intent_all_person";
+
+    /**
+     * Instance state key for the level shown when the system tears the screen down; written in
+     * onSaveInstanceState and read in readSavedState.
+     */
+    private static final String STATE_PRIVILEGE_LEVEL = "state_privilege_level";
 
     private ImageView allPersonIcon;
     private ImageView myFollowIcon;
@@ -49,8 +57,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_level_privilege);
-        // Must run before initView, which draws the icons from privilegeLevel.
-        readSavedState();
+        // Must run before initView, which draws the icons from privilegeLevel, so that a rebuilt
+        // screen shows the kept level from its first drawing.
+        readSavedState(savedInstanceState);
         initView();
     }
 
@@ -69,11 +78,17 @@
         updateLevelIcons();
     }
 
-    private void readSavedState() {
+    private void readSavedState(Bundle savedInstanceState) {
         tipShown = (boolean) SpUtils.get(this, "has_show_only_follow_tip", false);
-        if (getIntent() != null) {
-            // Without the extra the level is -1, which updateLevelIcons treats like any non-zero
-            // value, so the my-follow mark shows.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PRIVILEGE_LEVEL)) {
+            // The screen is being rebuilt. The intent still holds the level the caller started
+            // with, which is out of date once onLevelSelected has reported another one, so the
+            // kept level wins.
+            privilegeLevel = savedInstanceState.getInt(STATE_PRIVILEGE_LEVEL);
+        } else if (getIntent() != null) {
+            // First start, or nothing was kept. Without the extra the level is -1, which
+            // updateLevelIcons treats like any non-zero value, so the my-follow mark shows.
             privilegeLevel = getIntent().getIntExtra(EXTRA_ALL_PERSON, -1);
         }
     }
@@ -95,6 +110,14 @@
         // The presenter's result, not the tap, moves the check mark.
         this.privilegeLevel = level;
         updateLevelIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level last reported, not the row last tapped: a choice the presenter has not
+        // answered yet is not in privilegeLevel.
+        outState.putInt(STATE_PRIVILEGE_LEVEL, privilegeLevel);
     }
 
     @Override
